The delivery and pickup box always describes the shipping terms in general and never the customer's own order. A basket that has already passed the free-shipping threshold still gets the priced shipping line, and the minimum-order line looks the same whether the basket meets it or not.

Let callers optionally supply the basket value in cents. Once it reaches the threshold, shipping should read as free with a check mark. A met minimum order should get a check mark, and an unmet one should stand out in bold. Callers that supply nothing must see the same box as today.

The section takes `minOrderValue`, `freeShippingThreshold` and `shippingCost`, but nothing about the customer's basket. Every line it draws is therefore a general statement of terms. The first branch of the `when` behind `deliveryCostText` is taken for `shippingCost == null || shippingCost != 0`, so only a cost of exactly 0 can lead to the `app_general_forfree` text. The threshold plays no part in that choice, even though it is the amount that decides whether this customer pays for shipping.

The minimum-order line has the same gap. It is built whenever `minOrderValue` is positive, always starts with the bullet `\u2022`, and is always drawn with `MRegular`. A customer whose basket is too small to order sees exactly what a customer with a large basket sees. The missing input is the cause in both cases, so one new parameter can serve both lines.

I add `basketValue: Int? = null` as the last parameter. The default makes null mean that the basket is unknown, and the position keeps calls with positional arguments valid as well as calls with named ones. Callers elsewhere in the program therefore probably need no change until they want the new behaviour. The value is in cents, like the other amounts the header comment describes, so it can be compared directly without any conversion or parsing of formatted prices.

A caller could get part of this today by passing `shippingCost = 0` once the basket is large enough. I do not want to rely on that, because every screen would then repeat the comparison with the threshold, and the boundary could differ between screens. It would also do nothing for the minimum-order line. The section already receives both limits, so it is the natural place for the comparison.

Both comparisons go through one private function, `isAmountReached`, which returns `Boolean?`. True means the basket is at or above the amount, false means it is below, and null means there is nothing to compare. Null is returned when the basket is unknown, when the amount is null, or when the amount is not positive. A plain Boolean would merge "below the minimum" with "basket unknown", and then every caller without a basket value would suddenly get a bold line.

The comparison uses `>=`, so a basket of exactly the threshold counts as reached. That is the usual reading of "free from" an amount, and it is equally right for a minimum order. Treating a non-positive amount as nothing to compare matters for `freeShippingThreshold`, which is a non-null `Int`. With a threshold of 0, a bare comparison would make shipping free for every known basket, including an empty one.

For shipping, `isFreeShippingReached` also requires `shippingCost != 0`. When shipping costs nothing anyway, no threshold has been earned, so the line keeps its ordinary bullet. A null `shippingCost` passes this check, which means that an unknown cost still turns into the free text once the threshold is reached. I think that is correct, because the cost no longer matters at that point. The first `when` branch is now guarded by `!isFreeShippingReached`, and a reached threshold falls through to the existing free text.

Take `shippingCost` 495, `freeShippingThreshold` 2900 and a basket worth 3000. Under the present lines the cost is nonzero, so the priced branch runs and the customer reads a line with a shipping price. With `basketValue` 3000, `isAmountReached` returns true, the priced branch is skipped, and the line becomes the check mark `\u2713` followed by the `app_general_forfree` string. With `basketValue` 2899 the result is false and the priced branch runs as it does now.

Now take `minOrderValue` 1500. At present the line is a bullet followed by the minimum-order template, whatever the basket holds. With `basketValue` 1200, `isMinOrderReached` is false, so the bullet stays and the text is drawn in bold. With `basketValue` 1500 it is true, so the line starts with the check mark and keeps its regular weight. With no basket value it is null, which gives the bullet and no weight override.

I considered dropping the minimum-order line once it is met, since a null `minOrderText` already suppresses the second `Text`. Keeping it with a check mark seems better. It confirms to the customer that the condition is satisfied, and the box does not change its number of lines as items enter or leave the basket. The two limits are also independent, so a basket can be past one and short of the other, and each line reports its own state.

Showing the remaining amount would be more informative still, but it needs translated wording that the string resources used here do not obviously offer. A check mark and a font weight need no translation. I put the choice of prefix into `linePrefix`, so the free shipping line and the minimum-order line cannot end up with different marks or different spacing. Both prefixes have the same two leading spaces and one trailing space, which keeps the lines similarly indented.

For the weight I pass `fontWeight` to the second `Text` and leave `MRegular` as its style. `Text` treats a null `fontWeight` as no override, so the style alone decides the weight whenever the minimum is met or the basket is unknown. This only needs the `FontWeight` import from Compose. The colour stays the same in all states, which avoids guessing at a warning colour inside a box whose tone is positive. The header comment and the comments above both lines have to mention the basket too, because the old wording says that only an exact 0 gives the free text.

A Compose UI test should pin the boundaries through the displayed text. For a threshold of 2900 I would check baskets of 2899 and 2900, plus a threshold of 0 with a known basket, which must keep the priced line. For a minimum of 1500 I would check 1499 and 1500 for the bullet and the check mark. Two more cases matter: `shippingCost` 0 with a large basket keeps the bullet, and leaving out `basketValue` gives the same prefixes as today. The bold weight is harder to assert from text, so a screenshot comparison probably suits it better.

@@ -1,8 +1,10 @@
 /*
  * Renders a highlighted, positive message box for a delivery or pickup option, with the given time
  * as its title. Its bullet lines are worked out before the box is composed: a shipping-cost line
- * that is always shown and an optional minimum-order line. The icon follows isPickUp. All amounts
- * are in cents and are formatted by the same ValueFormatter.
+ * that is always shown and an optional minimum-order line. When the caller passes a basket value,
+ * both lines reflect it: shipping reads as free once the threshold is reached, and the minimum
+ * order is either marked as reached or stands out in bold. The icon follows isPickUp. All amounts
+ * are in cents, and those that are shown are formatted by the same ValueFormatter.
  */
 package com.ixlenor.shared_ui.compose.components.nowclickandcollectdelivery
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationBuilder
@@ -28,6 +31,34 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/**
+ * Compares the basket with an amount that it has to reach, both in cents.
+ *
+ * Returns true from exactly that amount upwards and false below it. Returns null when there is
+ * nothing to compare: the basket value is unknown, or the amount is null or not positive.
+ */
+private fun isAmountReached(basketValue: Int?, amount: Int?): Boolean? =
+    if (basketValue == null || amount == null || amount <= 0) null
+    else basketValue >= amount
+
+/**
+ * Gives the start of a line: a check mark for a condition that the basket has reached, and the
+ * ordinary bullet otherwise.
+ */
+private fun linePrefix(isReached: Boolean): String =
+    if (isReached) "  \u2713 "
+    else "  \u2022 "
+
+/**
+ * Shows the shipping cost and the minimum order of a delivery or pickup option.
+ *
+ * @param minOrderValue minimum order in cents; null or a non-positive value hides its line.
+ * @param freeShippingThreshold amount in cents from which shipping is free; 0 means that there is
+ * no such amount.
+ * @param shippingCost shipping cost in cents; exactly 0 means free shipping.
+ * @param basketValue current value of the basket in cents, which is compared with the threshold
+ * and the minimum order. With null, the lines show only the general terms.
+ */
 @Composable
 fun NowDeliveryAndCollectSection(
     time: String,
@@ -36,12 +67,20 @@
     isPickUp: Boolean,
     shippingCost: Int?,
     valueFormatter: ValueFormatter,
+    basketValue: Int? = null,
 ) {
 
-    // The shipping line depends on the cost: only an exact 0 gives the free text, while null or
-    // any nonzero amount goes through the priced branch.
+    // Shipping that costs nothing anyway does not count as reached, so it keeps its bullet. An
+    // unknown cost does count, because it no longer matters once the threshold is reached.
+    val isFreeShippingReached =
+        shippingCost != 0 && isAmountReached(basketValue, freeShippingThreshold) == true
+
+    // The shipping line depends on the cost and the basket: an exact 0 or a reached threshold
+    // gives the free text, while null or any nonzero amount otherwise goes through the priced
+    // branch. For example, cost 495 and threshold 2900 give the free text for a basket of 2900
+    // and the priced one for a basket of 2899.
     val deliveryCostText = when {
-        shippingCost == null || shippingCost != 0 -> {
+        !isFreeShippingReached && (shippingCost == null || shippingCost != 0) -> {
             val price = valueFormatter.run {
                 formatCentsPrice(shippingCost)
             }
@@ -70,14 +109,20 @@
             }
             text
         }
-        else -> "  \u2022 " + stringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_general_forfree)
+        else -> linePrefix(isFreeShippingReached) +
+            stringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_general_forfree)
     }
 
+    // Null here means that there is no basket value or no minimum to compare, which leaves the
+    // minimum-order line in its ordinary form.
+    val isMinOrderReached = isAmountReached(basketValue, minOrderValue)
+
     // A null or non-positive minimum gives null, which suppresses the second Text below; for
-    // example, 0 shows nothing and 1500 shows the formatted minimum order.
+    // example, 0 shows nothing and 1500 shows the formatted minimum order. A reached minimum
+    // stays in the box and starts with a check mark.
     val minOrderText = minOrderValue?.let {
         if (it > 0) {
-            "  \u2022 " + templateString(
+            linePrefix(isMinOrderReached == true) + templateString(
                 R.string.app_general_minorder_value,
                 hashMapOf("price" to valueFormatter.run {
                     formatCentsPrice(it)
@@ -111,10 +156,13 @@
                         style = MRegular,
                     )
 
-                    // This line is drawn only when a minimum-order text was produced above.
+                    // This line is drawn only when a minimum-order text was produced above. It is
+                    // bold while a known basket value is below the minimum; a null weight leaves
+                    // the style as it is.
                     minOrderText?.let {
                         Text(
                             text = it,
+                            fontWeight = if (isMinOrderReached == false) FontWeight.Bold else null,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             color = AppTheme.colors.contentDarkPrimaryMax,
